The Bluetooth list screen's sections do not follow the Bluetooth state. Once Bluetooth has been off while the screen was open, coming back with it on leaves the scanned-devices header and list hidden for good. A non-success connection callback can also re-show the bonded section while Bluetooth is off. The sections should be shown when Bluetooth is on and hidden whenever it is off.

When Bluetooth is off, `onResume` and the non-success branch of `onYXConnectionStateChange` set the switch icon to off and hide four views: `mTextCanuse`, `mUseListview`, `mTextBond` and `mBondListview`. The Bluetooth-on branch of `onResume` shows the on icon, reloads `bondedDevices`, sets the bonded section's visibility and then calls `refreshDeviceLists`. Nothing in that branch makes `mTextCanuse` or `mUseListview` visible again. So if the user turns Bluetooth off, leaves the screen, enables it and comes back, the icon says on but the scanned section stays GONE. The bonded reload and visibility block in that branch also repeats exactly what `refreshDeviceLists` does first thing.

The second gap is in `onYXConnectedState`. Its non-success branch only posts `refreshDeviceLists`. That method sets `mTextBond` and `mBondListview` to VISIBLE whenever the bonded list is non-empty, without looking at the Bluetooth state. A non-success state probably arrives exactly when the adapter is switched off and the link drops. In that case the bonded section pops back up under an off icon. `onYXConnectionStateChange` already handles this by re-hiding after the refresh when `isEnableBluetooth()` is false. `onYXConnectedState` lacks that step.

I want one place that describes the "Bluetooth off" look, called from all three spots. That way `onResume` and both connection callbacks cannot drift apart again. I considered making `refreshDeviceLists` itself check the Bluetooth state. The state receiver calls it and then adjusts visibility on its own, so changing its contract is riskier than fixing the callers. The Bluetooth-on branch of `onResume` only needs to restore the scanned header and list and then call `refreshDeviceLists`. The duplicated load goes, and the bonded section's visibility stays decided in one place. The non-success branch of `onYXConnectedState` gains the same off check that `onYXConnectionStateChange` has. Its behaviour for `bt_addr` is unchanged, because that branch never writes it.

Edge cases: when the user is not logged in, no scan runs, so the restored scanned section is just an empty header and list. That matches the screen's first appearance with Bluetooth on. `canUseDevices` is not cleared on the off path, so any entries from before reappear when the section is shown. That is the same data the adapter already held. The comments on `onResume` and the connection callbacks need updating to say the scanned section is restored and the off state is shared. A test should open the screen, toggle Bluetooth off and resume with it on, then assert `mTextCanuse` and `mUseListview` are VISIBLE. It should also deliver a non-success `onYXConnectedState` with Bluetooth off and a stored bonded device, and assert `mBondListview` is GONE.

Example one: Bluetooth is off at resume, then enabled, then the screen resumes again. Today the second resume gives an on icon with `mTextCanuse` and `mUseListview` still GONE. With the fix both are VISIBLE, and the bonded section follows the stored list. Example two: bonded list [A], Bluetooth switched off, and `onYXConnectedState` arrives with a non-success state. Today `mTextBond` and `mBondListview` end up VISIBLE beside an off icon. With the fix they end up GONE.

@@ -149,6 +149,17 @@
     }
 
     /**
+     * 蓝牙关闭时，显示关闭图标并隐藏两个列表及其标题。
+     */
+    private void showBluetoothOffState() {
+        mBleSwitchView.setImageResource(R.drawable.icon_vehsetting_off);
+        mTextCanuse.setVisibility(View.GONE);
+        mUseListview.setVisibility(View.GONE);
+        mTextBond.setVisibility(View.GONE);
+        mBondListview.setVisibility(View.GONE);
+    }
+
+    /**
      * 初始化蓝牙设备列表
      */
     private void initListViews() {
@@ -280,25 +291,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With Bluetooth on, the switch shows the on icon and the lists are refreshed; with it
-        // off, both list sections and their headers are hidden.
+        // With Bluetooth on, the switch shows the on icon, the scanned section is shown again
+        // (it may have been hidden while Bluetooth was off) and the lists are refreshed, which
+        // also decides the bonded section; with it off, both list sections and their headers
+        // are hidden.
         if (YXBluetoothManager.isEnableBluetooth()) {
             mBleSwitchView.setImageResource(R.drawable.icon_vehsetting_on);
-            bondedDevices = BleDeviceDao.getInstance().loadDevices();
-            if (bondedDevices == null || bondedDevices.size() == 0) {
-                mTextBond.setVisibility(View.GONE);
-                mBondListview.setVisibility(View.GONE);
-            } else {
-                mTextBond.setVisibility(View.VISIBLE);
-                mBondListview.setVisibility(View.VISIBLE);
-            }
+            mTextCanuse.setVisibility(View.VISIBLE);
+            mUseListview.setVisibility(View.VISIBLE);
             refreshDeviceLists();
         } else {
-            mBleSwitchView.setImageResource(R.drawable.icon_vehsetting_off);
-            mTextCanuse.setVisibility(View.GONE);
-            mUseListview.setVisibility(View.GONE);
-            mTextBond.setVisibility(View.GONE);
-            mBondListview.setVisibility(View.GONE);
+            showBluetoothOffState();
         }
     }
 
@@ -316,8 +319,14 @@
                 refreshDeviceLists();
             });
         } else {
-            // Other states only refresh the lists and leave the saved bt_addr unchanged.
-            runOnUiThread(this::refreshDeviceLists);
+            // Other states leave the saved bt_addr unchanged and refresh the lists; since the
+            // refresh may show the bonded section, it is hidden again if Bluetooth is off.
+            runOnUiThread(() -> {
+                refreshDeviceLists();
+                if (!YXBluetoothManager.isEnableBluetooth()) {
+                    showBluetoothOffState();
+                }
+            });
         }
     }
 
@@ -331,11 +340,7 @@
             runOnUiThread(() -> {
                 refreshDeviceLists();
                 if (!YXBluetoothManager.isEnableBluetooth()) {
-                    mBleSwitchView.setImageResource(R.drawable.icon_vehsetting_off);
-                    mTextCanuse.setVisibility(View.GONE);
-                    mUseListview.setVisibility(View.GONE);
-                    mTextBond.setVisibility(View.GONE);
-                    mBondListview.setVisibility(View.GONE);
+                    showBluetoothOffState();
                 }
             });
         }
